The plane order converter reads every date of a supplier settlement row with a single pattern that requires milliseconds. That covers the creation time, the order date, take-off and arrival. A row whose times come without milliseconds, with only minutes, as a bare day, or with a "T" between date and time is therefore probably not read correctly, and the order loses its dates.

The converter should recognise these common shapes of the same date text and read each one as what it says. Text in the current millisecond form must come out exactly as it does today.

Today `updateConvert` passes every date through `TripCommonUtil.strToDate(text(...), TIME_FORMAT)`. `TIME_FORMAT` is "yyyy-MM-dd HH:mm:ss.SSS", and the comment above the first two calls says so plainly: every date of the row uses that one pattern. The four fields affected are `CreateTime` of the settlement base, `OrderDate` of the order base, and `TakeOffTime` and `ArrivalTime` of the flight part. A pattern that ends in ".SSS" cannot match "2023-05-01 08:30:00", because the text ends before the dot the pattern expects. What `strToDate` does with text it cannot parse still has to be checked. It probably gives null or fails, and either way the order ends up without a usable take-off or order date.

The cause is that the pattern is chosen once, as a constant, without looking at the text it is applied to. The supplier's rows are external data. Different parts of one row, or rows from different endpoints, can reasonably carry times with or without milliseconds. Flight times in particular are often given only to the minute or the second.

I want the pattern chosen from the text itself, one date at a time. The shapes are easy to tell apart by length and by a couple of fixed positions. A bare day "yyyy-MM-dd" is 10 characters. A minute time is 16. A second time is 19. A millisecond time has a dot at index 19 and at least one digit after it, so its length is above 20. The character at index 10 separates the day from the time, and it is either a space or a "T". That gives two families, "yyyy-MM-dd HH:..." and "yyyy-MM-dd'T'HH:...". A small helper, `patternOf`, looks at these and builds the pattern from a day part, the separator and the matching time part. A second helper, `date`, reads the text with the existing `text` and hands it with that pattern to the same `TripCommonUtil.strToDate`. The four setter calls then just call `date(json, key)`. Keeping `strToDate` as the only parser matters, because whatever it does with the locale, the time zone or an empty string stays exactly as it is.

Another idea the code suggests is a list of patterns tried in turn until one parses. I prefer not to do that. I do not know how `strToDate` reports a failure, so "until one parses" would rest on a guess. Trying patterns in turn also lets a lenient pattern accept text that a stricter one was meant for. A single choice made from the shape of the text is predictable, and it means each text is parsed once. Parsing the text myself with `SimpleDateFormat` would also work, but it would step around the project's own utility and could change the zone or the null handling. The helper returns `java.util.Date`. That is probably what `strToDate` returns, since the setters accept its result directly, so the file needs the `Date` import.

Compatibility is the main edge case. For any text that is not recognised, `patternOf` falls back to `TIME_FORMAT`, so the empty string that `text` gives for an absent field is still passed as "" with `TIME_FORMAT`, as now. Texts shorter than 10 characters also keep `TIME_FORMAT`, and so does any other length that matches no shape. The current millisecond form, for example "2023-05-01 08:30:00.123", has a space at index 10 and a dot at index 19. It gets "yyyy-MM-dd" + " " + "HH:mm:ss.SSS", which is exactly the string `TIME_FORMAT` holds, so today's good rows behave identically. A fraction with more than three digits, such as ".1234567", also lands on that same millisecond pattern, just as it does today. Whatever `strToDate` makes of it does not change.

Here are two examples with their values. "2023-05-01 08:30:00" is 19 characters with a space at index 10. Today it is given to `strToDate` with "yyyy-MM-dd HH:mm:ss.SSS" and probably does not parse. With the new code it gets "yyyy-MM-dd HH:mm:ss" and yields 1 May 2023 at 08:30:00. "2023-05-01T08:30" is 16 characters with a "T" at index 10. Today it meets the millisecond pattern and fails the same way. With the new code it gets "yyyy-MM-dd'T'HH:mm", and the quoted T is a literal, so it gives 08:30 on that day.

Nothing else in the file needs to change. The people, the flight texts, the order sort and the fixed status are untouched. The only caller still passes the plane order model and the settlement row as before, and the signature of `updateConvert` stays the same. The comment that claims one pattern for every date becomes false, so I rewrite it to say the pattern follows the shape of each text and that unknown shapes keep `TIME_FORMAT`. The comment on the constant itself should state that it is the default and the fallback.

A test should pin down the shapes one by one. It should cover the millisecond text with a space, which must equal today's result, and the second, minute and day forms with a space. It should cover the "T" variants of the second and millisecond forms. It should check that an absent field still gives the same result as passing "" with `TIME_FORMAT`. It should also check a misshapen text such as "2023-5-1 8:30", which is 13 characters and so keeps the old pattern.

One more detail concerns a 19-character text whose character at index 10 is neither a space nor a "T". It gets the space pattern and probably fails in `strToDate` much as it does today, so it gets no worse. I accept that rather than add more cases for shapes the supplier is unlikely to send.

@@ -2,6 +2,8 @@
  * Fills the base fields of a plane order from one settlement row of the supplier.
  */
 package kd.fi.er.business.trip.supplier.ctrip.invoke.convert;
+
+import java.util.Date;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,7 +18,16 @@
  */
 public class CTripPlaneOrderConvert {
 
+    // The default pattern, and the fallback for any date text whose shape is not recognised.
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    private static final String MINUTE_PART = "HH:mm";
+
+    private static final String SECOND_PART = "HH:mm:ss";
+
+    private static final String MILLISECOND_PART = "HH:mm:ss.SSS";
 
     private CTripPlaneOrderConvert() {
     }
@@ -32,10 +43,11 @@
         planeOrderModel.setServer(Supplier.XIECHENG.name());
         planeOrderModel.setOaBillNum(text(orderBase, "JourneyID"));
         planeOrderModel.setParentOrderNum(text(settlementBase, "OrderID"));
-        // Every date of the row is parsed with the one pattern TIME_FORMAT, which includes
-        // milliseconds.
-        planeOrderModel.setHappendDate(TripCommonUtil.strToDate(text(settlementBase, "CreateTime"), TIME_FORMAT));
-        planeOrderModel.setOrderDate(TripCommonUtil.strToDate(text(orderBase, "OrderDate"), TIME_FORMAT));
+        // Every date of the row is parsed with a pattern chosen from the shape of its own text
+        // (day, minute, second or millisecond, with a space or a "T" after the day); a text of
+        // any other shape, including "", keeps TIME_FORMAT, which includes milliseconds.
+        planeOrderModel.setHappendDate(date(settlementBase, "CreateTime"));
+        planeOrderModel.setOrderDate(date(orderBase, "OrderDate"));
         // A FlightClass of exactly "I" picks OrderSort.B with OperationType.D; any other value,
         // including an absent one (read as ""), picks OrderSort.A with OperationType.B.
         if ("I".equals(text(orderBase, "FlightClass"))) {
@@ -63,8 +75,8 @@
         planeOrderModel.setCabin(text(flight, "ClassName"));
         planeOrderModel.setCabinClass(text(flight, "SubClass"));
         planeOrderModel.setAirlineName(text(flight, "AirLineName"));
-        planeOrderModel.setTakeOffTime(TripCommonUtil.strToDate(text(flight, "TakeOffTime"), TIME_FORMAT));
-        planeOrderModel.setLandingtime(TripCommonUtil.strToDate(text(flight, "ArrivalTime"), TIME_FORMAT));
+        planeOrderModel.setTakeOffTime(date(flight, "TakeOffTime"));
+        planeOrderModel.setLandingtime(date(flight, "ArrivalTime"));
     }
 
     /**
@@ -84,4 +96,37 @@
         Object value = json.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Reads the field as text and parses it with the pattern that matches its shape.
+     */
+    private static Date date(JSONObject json, String key) {
+        String value = text(json, key);
+        return TripCommonUtil.strToDate(value, patternOf(value));
+    }
+
+    /**
+     * Chooses the pattern from the length of the text and the characters at index 10 and 19;
+     * a text of any other shape, including "", gets TIME_FORMAT as before.
+     */
+    private static String patternOf(String value) {
+        int length = value.length();
+        if (length == 10) {
+            return DAY_FORMAT;
+        }
+        if (length < 16) {
+            return TIME_FORMAT;
+        }
+        String separator = value.charAt(10) == 'T' ? "'T'" : " ";
+        if (length == 16) {
+            return DAY_FORMAT + separator + MINUTE_PART;
+        }
+        if (length == 19) {
+            return DAY_FORMAT + separator + SECOND_PART;
+        }
+        if (length > 20 && value.charAt(19) == '.') {
+            return DAY_FORMAT + separator + MILLISECOND_PART;
+        }
+        return TIME_FORMAT;
+    }
 }
